Choosing a category opens the matching publish screen, but once the post is actually published the user is dropped back on the category list. This happens for rental, want-to-rent, part-time job, practice, skill and school alike. They then have to back out by hand, and the screen that opened the list never learns that anything was published. After a successful publish, the category list should close by itself and report success, with whatever data the publish screen returned, to the screen that opened it. Backing out of a publish screen without posting should still return to the list.

Every tap on one of the six category labels calls startActivityForResult with request code 0. The publish screens are launched for a result, yet this activity never overrides onActivityResult, so whatever they send back is ignored. The onClick comment spells out the current behaviour: this screen does not finish, so going back from a publish screen returns to the list. That is right when the user backs out. It is wrong when the user has just posted something, because the list has nothing left to offer and only adds one more back press.

It also breaks a chain. This chooser is itself opened by PublishActivity with startActivityForResult and request code 0. Today the chooser only ever closes through the back icon, the back key or a swipe, so its caller always gets RESULT_CANCELED, even right after a successful post. Whatever PublishActivity does on success, probably refreshing or closing, never runs from this path.

The fix belongs here and nowhere else. When a publish screen comes back with RESULT_OK for our request, the chooser hands the same result and data to its own caller and finishes. Any other outcome, most likely RESULT_CANCELED from the back key, leaves the list open exactly as now. I forward the publish screen's Intent unchanged rather than building a new one. That way whatever the publish screens put in their result reaches PublishActivity without this class needing to know what it holds. setResult accepts a null Intent, so a publish screen that finishes with a bare RESULT_OK also works.

The bare 0 appears six times, and onActivityResult now has to compare against it, so I give it a name, REQUEST_PUBLISH. Its value stays 0, so nothing a publish screen sees changes. I considered a separate request code per category so the result could tell which screen had posted. Nothing consumes that distinction, though, and the category can still go into the result data later if needed. One code is enough for the one question being asked, which is whether a publish screen succeeded. The six calls also collapse into a small startPublish helper, so each case states only which screen and which extra it uses. The WORK values "1" and "2" and the CLASS_ID values "11" and "12" stay exactly as they are.

The new onActivityResult calls super first so the base activity keeps its own result routing, probably fragment requests. It then returns early unless the request code is REQUEST_PUBLISH and the result code is RESULT_OK. A result that arrives while the list is open and carries some other request code is passed over, as it is now.

Two comments become false and need mending. The class header should say that a successful publish closes this screen and passes the result on. The onClick comment should say that only backing out returns to the list, and that the request code is now a named constant. The duplicated mIvBack.setOnClickListener in initView is harmless and has nothing to do with this task, so I leave it alone.

Take a tap on tv_part_time_job that ends in a post. PublishWorkActivity starts with WORK "1" and request code 0, then finishes with RESULT_OK, which is -1. Today the chooser receives requestCode 0 and resultCode -1, does nothing, and shows the list again. With the change it calls setResult(RESULT_OK, data) and finish(), so PublishActivity receives requestCode 0 and resultCode -1 with that data. Now take a tap on tv_school that ends with the back key. PublishSkillActivity returns RESULT_CANCELED, which is 0. Under both versions the chooser stays open, and a later back press gives PublishActivity RESULT_CANCELED as before.

A test alongside the existing publish tests should open the chooser from the main sheet, tap a category, and finish the publish screen with RESULT_OK. It should then assert that the chooser is finishing and reports RESULT_OK with the same data. A second case should finish the publish screen with RESULT_CANCELED and assert that the chooser is still showing. A third should check that a RESULT_OK arriving under a different request code leaves the chooser open.

@@ -3,7 +3,8 @@
  * tapped; the back icon closes this screen. Two pairs of entries share a target screen and differ
  * only in an intent extra. Part-time job and practice both open PublishWorkActivity, with
  * Constant.WORK set to "1" or "2". Skill and school both open PublishSkillActivity, with
- * Constant.CLASS_ID set to "11" or "12".
+ * Constant.CLASS_ID set to "11" or "12". When a publish screen reports success, this screen closes
+ * as well and passes that result and its data on to the screen that opened it.
  */
 package com.calmerel.ui.activity;
 
@@ -24,6 +25,8 @@
 import com.calmerel.utils.UiUtils;
 
 public class PubLishClassifySelectActivity extends SwipeBackActivity implements View.OnClickListener {
+
+    private static final int REQUEST_PUBLISH = 0;
 
     private ImageView mIvBack;
     private TextView mTvRental;
@@ -79,8 +82,9 @@
     }
 
     /**
-     * Each publish screen starts with request code 0. This screen does not finish, so going back
-     * from a publish screen returns to this list.
+     * Each publish screen starts with request code REQUEST_PUBLISH. This screen does not finish
+     * here, so backing out of a publish screen returns to this list; only a successful publish
+     * closes it, see onActivityResult.
      */
     @Override
     public void onClick(View v) {
@@ -89,23 +93,42 @@
                 finish();
                 break;
             case R.id.tv_rental:
-                startActivityForResult(new Intent(this, PublishHouseForRentActivity.class), 0);
+                startPublish(new Intent(this, PublishHouseForRentActivity.class));
                 break;
             case R.id.tv_want_rent_houst:
-                startActivityForResult(new Intent(this, PublishWantRentHouseActivity.class), 0);
+                startPublish(new Intent(this, PublishWantRentHouseActivity.class));
                 break;
             case R.id.tv_part_time_job:
-                startActivityForResult(new Intent(this, PublishWorkActivity.class).putExtra(Constant.WORK, "1"), 0);
+                startPublish(new Intent(this, PublishWorkActivity.class).putExtra(Constant.WORK, "1"));
                 break;
             case R.id.tv_practice:
-                startActivityForResult(new Intent(this, PublishWorkActivity.class).putExtra(Constant.WORK, "2"), 0);
+                startPublish(new Intent(this, PublishWorkActivity.class).putExtra(Constant.WORK, "2"));
                 break;
             case R.id.tv_skill:
-                startActivityForResult(new Intent(this, PublishSkillActivity.class).putExtra(Constant.CLASS_ID, "11"), 0);
+                startPublish(new Intent(this, PublishSkillActivity.class).putExtra(Constant.CLASS_ID, "11"));
                 break;
             case R.id.tv_school:
-                startActivityForResult(new Intent(this, PublishSkillActivity.class).putExtra(Constant.CLASS_ID, "12"), 0);
+                startPublish(new Intent(this, PublishSkillActivity.class).putExtra(Constant.CLASS_ID, "12"));
                 break;
         }
     }
+
+    private void startPublish(Intent intent) {
+        startActivityForResult(intent, REQUEST_PUBLISH);
+    }
+
+    /**
+     * A publish screen that returns RESULT_OK has posted its item, so its result and data are
+     * handed on to whoever opened this screen and this list closes. Any other result, such as
+     * backing out of a publish screen, keeps the list open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PUBLISH || resultCode != RESULT_OK) {
+            return;
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
